Looking up parse-tree nodes by kind only works one level deep today: a node can return its first direct child with a given id, and nothing more. Anyone who needs every column reference under a view, every alias in a select list, or the statement that encloses some column has to write their own recursive walk or follow parent links by hand, with casts at each step. The node class should itself answer three questions by node id: all matching direct children, all matching nodes anywhere below it in document order, and the nearest matching enclosing node.

The only type-based lookup the node offers now is getChildOfType. It loops from 0 to jjtGetNumChildren(), casts each child to SQLNode, and returns the first one whose getId() equals the requested id, or null. That answers one narrow question: does this node have a direct child of kind X, and which is the first. It cannot return a second or third match, and it never looks below the first level. Apart from getParent, which casts one step up, nothing moves toward the root.

Parse trees for SQL are deep. A column reference inside a view definition probably sits several levels below the CreateViewStatement, under select-list, expression and primary-expression nodes, so a direct-child search almost never finds it. The utility code already loops over getNumChildren() by index and walks the tree by hand, which suggests that each consumer writes its own traversal. The node is the natural home for that traversal, because it holds the children array and the parent link.

I want three lookups, all keyed on the same id that getChildOfType takes and that jjtCreate switches on. The first, getChildrenOfType, is the plural of the existing method: every direct child with the id, in child order. The second, findDescendantsOfType, returns every node anywhere below this one with the id. The third, getAncestorOfType, walks up from the parent and returns the nearest enclosing node with the id. I also want findFirstDescendantOfType, for the common case where one match is enough and the rest of the subtree need not be visited.

For descendant order I choose depth-first pre-order: a node comes before its own children, and siblings go left to right. Because the tree mirrors the source, that is document order, so a caller who collects every TableColumn (id 21) under a view gets them in the order they appear in the SQL text. Breadth-first order would group matches by depth, which rarely means anything to a user of a SQL tree. The node itself is left out of its own descendants, which keeps the result consistent with the direct-child lookup and lets a caller test the node's own id separately. Nested matches are all returned: if a node of id X sits inside another node of id X, both appear, the outer one first.

As a concrete case, take a root whose children are A with id 21, and B with id 5, and B has one child C with id 21. Today getChildOfType(21) on the root returns A, and there is no call that reaches C. With the new methods, getChildrenOfType(21) gives the list [A], findDescendantsOfType(21) gives [A, C], and findFirstDescendantOfType(21) gives A. Calling getAncestorOfType(5) on C gives B, and getAncestorOfType(21) on C gives null, because C's own id is not considered and neither B nor the root has id 21.

A question the current code leaves open is what happens to children that are not SQLNode instances. getChildOfType simply casts and would throw on one. The iterator's add() and set() take any Node, so a caller can put such a child into the array. For the new methods I check instanceof SQLNode before the cast and skip any child that fails. In the descendant search, the subtree under a skipped child is also not visited, since I have no SQLNode to recurse into. I leave getChildOfType as it is: its javadoc states the cast, and changing its behaviour is not part of this feature.

The ancestor walk follows the same idea. It starts at the protected parent field, and while the current node is an SQLNode it compares the id and then moves to that node's parent field. It stops at null or at the first parent that is not an SQLNode, and returns null in either case. I read node.parent directly rather than calling getParent(), because getParent() casts without a check and would throw at exactly the boundary I want to stop at quietly. From inside SQLNode, reading the protected field through an SQLNode reference is allowed.

For the downward methods I read the children array directly and bound the loops with getNumChildren(). That method already returns 0 for a null array, so leaf nodes need no special case. The full search delegates to a private recursive helper that appends into one shared ArrayList, so no intermediate list is created per level. The first-match search recurses and returns as soon as a child matches or a recursive call finds something. Recursion depth equals tree depth, which for SQL statements is probably modest. A stack overflow would need nesting far deeper than normal queries reach, so I do not think an explicit stack is worth the extra code.

Every list result is a fresh ArrayList that is empty, never null, when nothing matches. Callers can loop over it without a null check, and changing the list does not affect the tree. The single-result methods return null on no match, as getChildOfType already does, so the two styles stay in line with what the class already has.

I considered giving the existing ListIterator a filtering mode or adding a visitor callback. The iterator is stateful, can edit the array through add and remove, and only covers one level, so bending it into a recursive search would make both jobs harder to follow. A visitor interface would be a new type for what are in practice three small lookups. Returning plain lists fits a codebase that already hands out the raw child array through getChildren().

Apart from the new methods, the file needs imports for java.util.ArrayList and java.util.List next to the existing ListIterator import, and the class header comment should say that lookups by node id reach children, descendants and ancestors. Nothing existing changes. getChildOfType, the iterator, prepend, quote and the token accessors keep their behaviour, and the callers that use getFirstToken, getLastToken, getNumChildren, iterator and toString compile and behave as before. No name that subclasses or other files rely on changes.

One more edge case is a tree being edited while it is searched. The new methods read children at call time and build their results eagerly, so a list returned before a later remove() through the iterator still holds the removed node. That is the usual snapshot behaviour and I document the results as lists, not live views. Calling the search methods from inside an iterator loop on the same node is safe, because they only read.

Tests should build a small tree by hand from jjtCreate ids and pin down the following. getChildrenOfType keeps child order and returns an empty list for a leaf whose children array is null. findDescendantsOfType returns pre-order with nested matches and leaves out the node itself. findFirstDescendantOfType returns the same element as the head of the full list, or null when the full list is empty. getAncestorOfType ignores the node's own id, finds the nearest match rather than the farthest, and returns null at the root. A child that is not an SQLNode should be skipped by each method without an exception.

@@ -3,6 +3,7 @@
  * walk and edit its child array through a ListIterator. jjtCreate maps certain node ids to
  * subclasses, and toString looks up display names in the parser's node-name table. quote rebuilds
  * source text by joining token images from the first token to the last with single spaces.
+ * Lookups by node id cover direct children, all descendants and the chain of ancestors.
  */
 package com.vallaza.parser.dom;
 
@@ -12,6 +13,8 @@
 import com.vallaza.parser.oracle.SimpleNode;
 import com.vallaza.parser.oracle.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class SQLNode extends SimpleNode implements Iterable<Node> {
@@ -112,12 +115,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns every direct child with the given id, in child order. Children that are not SQLNode
+	 * instances are skipped. The list is empty, never null, when nothing matches.
+	 */
+	public List<SQLNode> getChildrenOfType(int typeId) {
+		List<SQLNode> result = new ArrayList<SQLNode>();
+		for (int i = 0; i < getNumChildren(); i++) {
+			Node child = children[i];
+			if (child instanceof SQLNode && ((SQLNode) child).getId() == typeId) {
+				result.add((SQLNode) child);
+			}
+		}
+		return result;
+	}
+
 	public int getNumChildren() {
 		return children == null ? 0 : children.length;
 	}
 
 	public SQLNode getParent() {
 		return (SQLNode) parent;
+	}
+
+	/**
+	 * Returns the nearest ancestor with the given id, or null. The walk starts at the parent, so
+	 * the node itself is never returned, and it stops at the first parent that is not an SQLNode.
+	 */
+	public SQLNode getAncestorOfType(int typeId) {
+		Node p = parent;
+		while (p instanceof SQLNode) {
+			SQLNode node = (SQLNode) p;
+			if (node.getId() == typeId) {
+				return node;
+			}
+			p = node.parent;
+		}
+		return null;
 	}
 
 	/**
@@ -197,6 +231,38 @@
 	}
 
 	/**
+	 * Returns every node below this one with the given id, in depth-first pre-order (a parent
+	 * before its children, siblings left to right). The node itself is not included. Children
+	 * that are not SQLNode instances are skipped together with their subtrees. The list is empty,
+	 * never null, when nothing matches.
+	 */
+	public List<SQLNode> findDescendantsOfType(int typeId) {
+		List<SQLNode> result = new ArrayList<SQLNode>();
+		collectDescendantsOfType(typeId, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first node below this one with the given id in depth-first pre-order, or null.
+	 * The search stops as soon as a match is found.
+	 */
+	public SQLNode findFirstDescendantOfType(int typeId) {
+		for (int i = 0; i < getNumChildren(); i++) {
+			if (children[i] instanceof SQLNode) {
+				SQLNode child = (SQLNode) children[i];
+				if (child.getId() == typeId) {
+					return child;
+				}
+				SQLNode found = child.findFirstDescendantOfType(typeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A fresh iterator has current -1, so add places n at index 0.
 	 */
 	public void prepend(Node n) {
@@ -248,4 +314,16 @@
 		}
 		return buf.toString();
 	}
+
+	private void collectDescendantsOfType(int typeId, List<SQLNode> result) {
+		for (int i = 0; i < getNumChildren(); i++) {
+			if (children[i] instanceof SQLNode) {
+				SQLNode child = (SQLNode) children[i];
+				if (child.getId() == typeId) {
+					result.add(child);
+				}
+				child.collectDescendantsOfType(typeId, result);
+			}
+		}
+	}
 }
